The album grid draws every item as a plain square cover, so a video looks exactly like a photo until it is chosen. Show a small mark on video cells, so that people can tell the two apart while browsing. Photos should look as they do now, and tapping any cell should behave as it does today.

The adapter's own description says that it draws each media as a square cover, and the code does just that. The cell is an image view of `size` by `size` with `CENTER_CROP`, and it goes straight into the holder that is returned. Nothing about the media's kind reaches the cell, so the cover of a video is indistinguishable from a photo. `MediaResource` already has `isImage`, so the adapter has the information and only needs to show it. I read "not an image" as video, which is probably the only other kind an album holds.

I want the mark to be a property of the cell, not something each bind switches on and off. `RecyclerView` recycles holders by view type, so I report one type for images and another for videos, and add the mark once when a video cell is created. A video cell can then never come back as a photo with a stale mark, and binding needs no change. Toggling the mark during binding would also work, but every bind would have to clear what the previous one left. The image type is 0, which is also the default that `RecyclerView.Adapter` reports.

For the drawing I use the view's overlay. Wrapping the cover and a second view in a `FrameLayout` is the more common layout, but it would change the type of the item view, and code that treats that view as an `ImageView` would then break. An overlay draws above the cover, takes no touches and leaves the item view as it is, so taps still reach the same view. The platform's `ic_media_play` drawable saves adding an asset. I put it in the bottom left corner, because a play symbol in the centre would suggest that a tap starts playback.

An overlay drawable needs explicit bounds, and the cell is a fixed square, so they follow from `size`. Take a `size` of 270. Today a video and a photo both give a bare 270 by 270 cover. With the mark, the photo has type 0 and stays bare, while the video has type 1 and gets a mark 67 pixels wide, with bounds from (0, 203) to (67, 270). If the drawable cannot be loaded, the cell simply stays unmarked.

Local and remote album pages both create this fragment through `newInstance`, so both get the mark without any change of their own. A test should submit one image and one video and check that their view types differ. It should also replace a list of videos with a list of images and check that no image cell carries the mark. The mark is visual only; a spoken description for screen readers would need translated text and is a separate step.

@@ -89,9 +89,16 @@
     }
 
     /**
-     * Draws each media as a square cover and forwards taps to onClick, which the fragment sets.
+     * Draws each media as a square cover, with a play mark on videos, and forwards taps to
+     * onClick, which the fragment sets.
      */
     class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_IMAGE = 0
+            const val VIEW_TYPE_VIDEO = 1
+        }
+
         var onClick: (MediaResource) -> Unit = {}
         private var medias = listOf<MediaResource>()
 
@@ -107,7 +114,23 @@
                 layoutParams = ViewGroup.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            if (viewType == VIEW_TYPE_VIDEO) addVideoMark(view, size)
             return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        // Videos have their own view type, so a recycled video cell never shows an image and the
+        // mark needs no reset on bind.
+        override fun getItemViewType(position: Int): Int {
+            return if (medias[position].isImage) VIEW_TYPE_IMAGE else VIEW_TYPE_VIDEO
+        }
+
+        /** Puts a play mark, a quarter of the cell wide, over the bottom left corner of the cover. */
+        private fun addVideoMark(view: ImageView, cellSize: Int) {
+            val mark = view.context.getDrawable(android.R.drawable.ic_media_play) ?: return
+            val markSize = cellSize / 4
+            // Overlay drawables are not laid out, so the bounds are set here.
+            mark.setBounds(0, cellSize - markSize, markSize, cellSize)
+            view.overlay.add(mark)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
